The copier reports nothing about what it actually did. If the content resolver hands back no stream for the URI, the target is left as an empty file and the call returns normally. A caller cannot tell that case apart from a genuinely empty source or from a normal copy, and it cannot learn how many bytes were written without stat-ing the file afterwards. The copy should report the number of bytes written, and should give a distinct value when no source stream was available. Existing callers that ignore the result must keep working unchanged.

Today `copy` is `void`. It clears the target, creates the parent directories when needed, and calls `createNewFile`. It then opens the output stream and asks the application context's content resolver for an input stream. When `openInputStream` returns null, the whole branch is skipped and the output stream is closed. The result is an empty file, no exception, and nothing returned. The in-code comment even says so: no error is raised. When a stream is present, the loop writes exactly the count each `read` returns and stops at -1. A caller therefore gets the same silent return for three different outcomes: a full copy, an empty source, and a missing source.

The gap matters because the missing-stream case is the one most likely to mean something went wrong, such as a revoked permission or a provider that refuses the URI. Yet it looks identical to success. A caller could check `copiedFile.length()` afterwards, but that still can't separate an empty source from no source. It would also need an extra filesystem call for information the loop already has in hand.

The smallest fitting addition is a return value. `copy` returns a `long`: the total number of bytes written, or -1 when the resolver gave no stream. -1 fits naturally because the loop already treats -1 as "no more data", and no real copy can produce a negative count. I considered throwing when the stream is null instead. That would change behaviour for every existing caller, and the comment documents the silent empty file as intended. A return value adds information without changing any outcome a caller sees today.

The counter is a `long` named `copiedBytes`. It is declared before the output stream is opened and starts at -1. Inside the null check it is reset to 0 before the loop, and each iteration adds `read` right after the write. The method returns it after `CloseableKt.closeFinally(fileOutputStream, null)`, so the value is only reported once both streams are closed. The outer `catch (Throwable thrown)` still ends in `throw sneakyThrow(thrown)`. The compiler accepts the method without a trailing return, because that catch always completes abruptly. On any failure nothing is returned and the exception propagates exactly as before.

Two examples show the difference. A 20,000-byte source is written as 8192, 8192 and 3616 bytes, as the loop comment says. Today that returns nothing. With the new lines it returns 20000. A URI for which `openInputStream` returns null still leaves an empty target, but now returns -1 instead of nothing. A zero-length source returns 0, which is now distinguishable from the -1 case.

`copy$default` has to forward the value, so it also becomes `long` and returns what `copy` returns. Its mask handling for the overwrite flag stays as it is. The header comment and the comment beside the null check both need a sentence about the result, and `copy` gets a short doc comment describing the return. The caller that uses `copy$default` as a statement keeps compiling and ignores the value. The Kotlin caller of `copy` probably uses it as a plain statement too, in which case the `Long` result is simply discarded. That still needs a quick check in case the call is the last expression of a block that must yield `Unit`.

Things that stay as they are: the existing-file check and its `IllegalStateException` message, the unchecked `delete`, the parent-directory logic, the 8 KB buffer, and the order in which the streams are closed. The counter adds only after a successful `write`, so if a write throws, the partial count is never observed.

A test should pin down four cases. A multi-chunk source returns its exact length and matches the file size. A zero-length source returns 0. A resolver returning a null stream returns -1 and leaves a zero-length target. An existing target without overwrite still throws with the same message rather than returning anything.

@@ -3,7 +3,8 @@
  * context's content resolver. The target file is first cleared: an existing file is deleted only
  * when overwriting is allowed, and missing parent directories are created. The content is then
  * streamed in 8 KB chunks. Both streams are closed whether the copy succeeds or fails, and every
- * failure, including checked I/O exceptions, propagates to the caller unwrapped.
+ * failure, including checked I/O exceptions, propagates to the caller unwrapped. A completed copy
+ * reports the number of bytes written, or -1 when the resolver provided no stream for the URI.
  */
 package app.share;
 
@@ -32,13 +33,17 @@
 
     /**
      * When bit 4 of the mask is set, the caller's overwrite value is ignored and false is used, so
-     * by default an existing target makes the copy fail.
+     * by default an existing target makes the copy fail. The result of copy is passed through.
      */
-    public static void copy$default(FileCopier fileCopier, Uri uri, File file, boolean overwrite, int mask, Object marker) {
-        fileCopier.copy(uri, file, (mask & 4) != 0 ? false : overwrite);
+    public static long copy$default(FileCopier fileCopier, Uri uri, File file, boolean overwrite, int mask, Object marker) {
+        return fileCopier.copy(uri, file, (mask & 4) != 0 ? false : overwrite);
     }
 
-    public final void copy(Uri fileUri, File copiedFile, boolean ifExistsOverwrite) {
+    /**
+     * Returns the number of bytes written to the target, or -1 when the content resolver returned
+     * no stream for the URI and the target was left empty.
+     */
+    public final long copy(Uri fileUri, File copiedFile, boolean ifExistsOverwrite) {
         try {
             Intrinsics.checkNotNullParameter(fileUri, "fileUri");
             Intrinsics.checkNotNullParameter(copiedFile, "copiedFile");
@@ -69,12 +74,17 @@
                 }
             }
             copiedFile.createNewFile();
+            // -1 stays the result when the resolver provides no stream; otherwise this counts the
+            // bytes written to the target.
+            long copiedBytes = -1L;
             FileOutputStream fileOutputStream = new FileOutputStream(copiedFile);
             try {
                 InputStream openInputStream = this.appContext.getContentResolver().openInputStream(fileUri);
                 // If the resolver returns no stream, the target is left as the empty file created
-                // above and no error is raised.
+                // above, no error is raised and -1 is returned so the caller can tell this apart
+                // from an empty source.
                 if (openInputStream != null) {
+                    copiedBytes = 0L;
                     try {
                         byte[] buffer = new byte[8192];
                         while (true) {
@@ -86,6 +96,7 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            copiedBytes += read;
                         }
                     } catch (Throwable th) {
                         // The input stream is closed with the original failure attached, then the
@@ -100,6 +111,7 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            return copiedBytes;
         } catch (Throwable thrown) {
             // The caught Throwable is rethrown as-is. This lets IOException escape even though the
             // method declares no checked exceptions.
